Tapping a section row twice in quick succession, or two rows almost together, opens the topics screen twice. The user then has to press Back twice to return to the section list, and may meet a section they did not mean to open. One burst of taps should open a single topics screen, for the first row tapped. A later, deliberate tap must still work as it does today.

Each row's onClick calls mContext.startActivity directly, with a new Intent for BookIconListActivity and the bean's id. Nothing there remembers that a start was just requested. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches until the new screen takes over. Every click delivered in that gap becomes another start. As the Intent carries no launch flags, unless the manifest gives that activity a special launch mode, which still has to be checked, each one probably stacks its own copy.

What I need is one memory shared by all rows. A flag inside the listener would not do: two rows have two listeners, so two fingers on neighbouring rows would still open two screens. The adapter is the right owner, because BooksListActivity builds it with itself as the context and one instance serves the whole list. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That hands the second request to the existing screen's onNewIntent, and the result would then depend on how BookIconListActivity treats it. Refusing the second start here keeps the behaviour in one place.

So the adapter keeps the earliest moment at which it accepts another opening, and each successful start moves that moment 600 ms ahead. I choose 600 ms because it spans a normal double tap while being short enough that going back and choosing another section should rarely run into it. It is a judgement, not a guarantee: on a very slow device a second tap after the interval can still get through. The interval counts from the last opening, not from the last tap, so ignored taps do not prolong it. I use System.nanoTime because a change of the wall clock must not lock the rows or unlock them early. Its origin is arbitrary, so the field starts at the adapter's creation time rather than zero, and the comparison is done by subtraction.

Take a tap on a row with id 7 and another on the same row 150 ms later. Today startActivity runs twice, both times with 7 as the "id" extra. With the guard the first tap starts the screen, and the second finds 450 ms still to go and does nothing. If the second tap lands on a row with id 9 instead, today both 7 and 9 open; afterwards only 7 does. A tap on 9 two seconds later opens 9 in both cases.

The Intent itself stays the same, with the same target and the same extra. The class comment promises that a row opens the screen, so it has to mention the exception. Clicks arrive on the main thread, so the field needs no locking. Recording the time after startActivity means that a start which throws does not use up the interval. A test should click two bound rows back to back and expect one start carrying the first id, then wait past the interval and expect a second start. It should also check that the very first click on a fresh adapter is accepted.

@@ -26,12 +26,19 @@
 
 /**
  * One row per section of the knowledge base; a row opens BookIconListActivity with the section's
- * id as the "id" extra.
+ * id as the "id" extra. Taps that follow an opening too closely, on any row, are ignored, so a
+ * double tap opens one screen only.
  */
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.MyViewHolder> {
 
+    // How long after an opening further taps are ignored: 600 ms, enough to cover a double tap.
+    private static final long OPEN_INTERVAL_NANOS = 600L * 1000 * 1000;
+
     private Context mContext;
     private List<BooksBean> mDatas;
+    // Earliest System.nanoTime() at which a tap may open a section. Shared by all rows, so that
+    // two rows tapped together do not open two screens.
+    private long mNextOpenNanos = System.nanoTime();
 
     public BooksAdapter(Context context, List<BooksBean> data) {
         mContext = context;
@@ -59,9 +66,23 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, BookIconListActivity.class).putExtra("id", bean.getId()));
+                openTopics(bean);
             }
         });
+    }
+
+    /**
+     * Opens the topics of the given section, unless a section was opened only a moment ago. The
+     * list still receives taps while the new screen is starting, and each would start another.
+     */
+    private void openTopics(BooksBean bean) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the two values are compared by their difference.
+        if (now - mNextOpenNanos < 0) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, BookIconListActivity.class).putExtra("id", bean.getId()));
+        mNextOpenNanos = now + OPEN_INTERVAL_NANOS;
     }
 
     @Override
